The booking area of the doctor details sheet does not always match what the doctor offers. With neither an in-person nor a video consultation, both buttons keep their layout visibility. With several consultations of one type, only the first one's fee appears, so patients can be surprised by another clinic's price. Availability can be shown for a type that is not offered, and a clinic available today is ignored if it is not listed first. Show only offered types, the lowest and highest fee where fees differ, and today's in-person availability when any clinic has it.

The booking area makes three decisions, and each one reads the doctor's data differently. The buttons depend on hasConsultationType, the amounts depend on getConsultationFee, and the two availability rows depend only on nextAvailableInfo. Because nothing ties these together, the sheet can show combinations that make no sense to a patient. I want one answer to the question of which consultations the doctor has for a type, and I want the buttons, amounts and rows to follow from it.

The first gap is in the if and else-if chain for btnVisit and btnVideo. It covers both types, in-person only, and video only. When neither type exists, no branch runs, so both buttons keep whatever visibility the layout gives them and no fee text is set. Both click listeners are attached regardless, so a visible button would offer something that the doctor's consultations do not contain.

The second gap is in getConsultationFee. It loops over the consultations and returns on the first match, giving consultationFee for in-person and doctorFee for video. The class already treats several in-person consultations as normal, since getInPersonConsultations collects all of them for ClinicsAdapter. A doctor with two clinics therefore has one clinic's fee on the button, chosen only by list order.

Take a doctor whose in-person consultations cost 500 and 300, in that order. Today getConsultationFee returns 500, and tvInPersonAmount shows the currency string followed by 500, which hides the cheaper clinic. With the new code the fees become a list of 500 and 300, and the text shows the currency string with 300, a dash, and the currency string with 500. If the order is reversed, today's text changes to 300, while the new text stays the same.

I considered showing only the lowest fee, because it is shorter. Without a "from" wording it would still read as the exact price, and that wording would need a new string resource. A range needs no translated text and is honest about the spread. When all fees of a type are equal, including the case of a single consultation, the lowest and highest match and I print one amount, exactly as the sheet does now.

For the structure, I replace the three separate loops with getConsultations, which filters by type and returns an empty list when the practice or its consultation list is missing. getConsultationFees then maps those consultations to amounts, keeping the present rule that video uses doctorFee and in-person uses consultationFee. An empty fee list now means that the type is not offered, so hasConsultationType has no remaining purpose. The old fallback of returning 0 for no match also disappears, because a missing type can no longer be confused with a fee of 0.

Extending the existing chain with a fourth branch would fix the missing case, but it would keep the repetition that let the case slip through. Each amount is already assigned in two of the three branches. The two buttons are independent of each other, so I bind each one on its own with bindConsultationButton. It hides the button when its fee list is empty, and otherwise shows it and fills the amount. The four combinations then follow from two calls, with no branch to forget.

The third gap concerns the rows below the buttons. llVideoAvailabilityInfo becomes visible whenever videoAvailability is present, even if the doctor has no video consultation and btnVideo is GONE. The in-person row behaves the same way with inPersonAvailability. I add the condition that the type has at least one fee. When a row does not qualify I keep INVISIBLE rather than switching to GONE, because the rows deliberately keep their space today and this work has no reason to alter the layout.

The last gap is the choice of in-person entry. The code reads inPersonAvailability[0], and its own comment says that the other clinics are ignored. If the entries hold "2 days" and "Today", the row currently uses the label_available_in wording with "2 days". The new code looks for an entry that equals "Today" without regard to case, so the row uses label_available and shows "Today". With "2 days" and "3 days" there is no such entry, and the first one is still used.

I do not try to rank the other availableIn values. They are display text, and "Today" is the only value that these lines interpret. Sorting strings such as "2 days" would mean guessing a format that the server may change or localise. Preferring "Today" uses knowledge that the code already has, and falling back to the first entry keeps the present result everywhere else. An entry whose availableIn is null is not treated as today, because the nullable equals call simply gives false.

Some edge cases deserve care. A fee of 0 stays in the list, so a doctor with clinics at 0 and 400 gets a range starting at 0. I cannot tell whether 0 means free or missing, and the present code also prints 0 when the first matching consultation has it, so I do not filter it out. If videoAvailability exists but its availableIn is null, the row for an offered video type stays visible with the label_available_in wording, as it does now.

The clinics section also has to move to the shared filter. Today it calls getInPersonConsultations twice, once to test for emptiness and once to feed ClinicsAdapter. I read the list once into a local value and use it for both. The section keeps its order and its condition, and it now rests on the same filter as the in-person button, so the clinics listed and the fees in the range always come from the same consultations.

For the lowest and highest fee I sort the list and take its first and last elements. The standard library's minimum and maximum functions have changed names and nullability between Kotlin versions, and sorting avoids depending on which version the project uses. The lists are a handful of entries, so the cost does not matter. getFeeText is only called with a non-empty list, because bindConsultationButton returns before it for an empty one. The helper takes a TextView, which needs an import, and the amount views are presumably TextView instances or subclasses, since their text is assigned directly.

A test should pin down the four combinations of offered types, with particular attention to the one where neither exists and both buttons must be GONE. It should also check a single fee, two equal fees, and fees of 500 and 300 in both orders. For availability, it should cover a video entry on a doctor without a video consultation, where the row must be INVISIBLE, and "Today" in second position, which must win. The buttons still pass the same user when clicked, so whoever receives the choice probably needs no change.

@@ -5,7 +5,8 @@
  * back from the arguments into the doctor field. onCreateView inflates the binding,
  * bindDoctorDetails fills text, visibility and fee fields, and setupRecyclerViews builds the list
  * sections from the same doctor. After layout the sheet is forced open, and the in-person and
- * video buttons dismiss it and pass the chosen type to the listener.
+ * video buttons dismiss it and pass the chosen type to the listener. Each button, its fee and its
+ * availability row are shown only for a consultation type the doctor offers.
  */
 package app.doctordetails
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ecom.tracking.ConsultationSelectedCallback
@@ -214,46 +216,19 @@
         // Runs after the header fields so the list sections are built from the same doctor field.
         setupRecyclerViews()
 
-        // These integer codes are matched against Consultation.type in hasConsultationType,
-        // getConsultationFee and getInPersonConsultations.
+        // These integer codes are matched against Consultation.type in getConsultations. An empty
+        // fee list means that the doctor does not offer the type.
         val inPersonKey: Int = ConsultationConstants.ConsultationType.INPERSON.value
         val videoKey: Int = ConsultationConstants.ConsultationType.VIDEO.value
-        // Both buttons are shown with their fees when both types exist, and each single-type case
-        // hides the other button. When neither type exists, no branch runs and both buttons keep
-        // their layout visibility.
-        if (hasConsultationType(inPersonKey, user) && hasConsultationType(videoKey, user)) {
-            binding.btnVisit.visibility = View.VISIBLE
-            binding.btnVideo.visibility = View.VISIBLE
-            // The fee is an Int appended to the currency string. It is 0 when no matching
-            // consultation exists.
-            binding.tvInPersonAmount.text = requireActivity().getString(string.rs) + getConsultationFee(
-                inPersonKey,
-                user
-            )
-            binding.tvVideoAmount.text = requireActivity().getString(string.rs) + getConsultationFee(
-                videoKey,
-                user
-            )
-        } else if (hasConsultationType(inPersonKey, user)) {
-            binding.btnVisit.visibility = View.VISIBLE
-            binding.btnVideo.visibility = View.GONE
-            binding.tvInPersonAmount.text = requireActivity().getString(string.rs) + getConsultationFee(
-                inPersonKey,
-                user
-            )
-
-        } else if (hasConsultationType(videoKey, user)) {
-            binding.btnVideo.visibility = View.VISIBLE
-            binding.btnVisit.visibility = View.GONE
-            binding.tvVideoAmount.text = requireActivity().getString(string.rs) + getConsultationFee(
-                videoKey,
-                user
-            )
-        }
+        val inPersonFees = getConsultationFees(inPersonKey, user)
+        val videoFees = getConsultationFees(videoKey, user)
+        // Each button depends only on its own type, so both are hidden when neither type exists.
+        bindConsultationButton(binding.btnVisit, binding.tvInPersonAmount, inPersonFees)
+        bindConsultationButton(binding.btnVideo, binding.tvVideoAmount, videoFees)
 
         // The video row uses INVISIBLE rather than GONE, so it keeps its space when there is no
-        // video availability.
-        if (user.nextAvailableInfo != null && user.nextAvailableInfo.videoAvailability != null) {
+        // video availability or the doctor offers no video consultation.
+        if (videoFees.isNotEmpty() && user.nextAvailableInfo != null && user.nextAvailableInfo.videoAvailability != null) {
             binding.llVideoAvailabilityInfo.visibility = View.VISIBLE
             binding.tvAvailableVideoValue.text = user.nextAvailableInfo.videoAvailability.availableIn
             val availableIn: String? = user.nextAvailableInfo.videoAvailability.availableIn
@@ -268,17 +243,21 @@
             binding.llVideoAvailabilityInfo.visibility = View.INVISIBLE
         }
 
-        // Only the first in-person availability entry is shown, even when the doctor has several
-        // clinics.
-        if (user.nextAvailableInfo != null && user.nextAvailableInfo.inPersonAvailability != null && user.nextAvailableInfo.inPersonAvailability.size > 0) {
+        // One in-person entry is shown even when the doctor has several clinics. An entry for
+        // "Today" is preferred, and without one the first entry is used.
+        val inPersonAvailability = user.nextAvailableInfo?.inPersonAvailability
+        val clinicAvailability =
+            inPersonAvailability?.firstOrNull { it.availableIn.equals("Today", true) }
+                ?: inPersonAvailability?.firstOrNull()
+        if (inPersonFees.isNotEmpty() && clinicAvailability != null) {
             binding.llInpersonAvailabilityInfo.visibility = View.VISIBLE
-            val availableIn: String? = user.nextAvailableInfo.inPersonAvailability[0].availableIn
+            val availableIn: String? = clinicAvailability.availableIn
             if (availableIn.equals("Today", true)) {
                 binding.tvAvailable.text = requireActivity().getString(string.label_available)
             } else {
                 binding.tvAvailable.text = requireActivity().getString(string.label_available_in)
             }
-            binding.tvAvailableValue.text = user.nextAvailableInfo.inPersonAvailability[0].availableIn
+            binding.tvAvailableValue.text = availableIn
         } else {
             binding.llInpersonAvailabilityInfo.visibility = View.INVISIBLE
         }
@@ -289,6 +268,35 @@
 
         binding.btnVideo.setOnClickListener { onVideoClick(user) }
 
+    }
+
+    /**
+     * Shows the button with its fee text, or hides it when fees is empty because the doctor does
+     * not offer that consultation type.
+     */
+    private fun bindConsultationButton(button: View, amountView: TextView, fees: List<Int>) {
+        if (fees.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        amountView.text = getFeeText(fees)
+    }
+
+    /**
+     * Expects a non-empty list. Equal fees give one amount after the currency string, while 500
+     * and 300 give the range from 300 to 500 with the currency string before each amount.
+     */
+    private fun getFeeText(fees: List<Int>): String {
+        val currency = requireActivity().getString(string.rs)
+        val sortedFees = fees.sorted()
+        val lowestFee = sortedFees.first()
+        val highestFee = sortedFees.last()
+        return if (lowestFee == highestFee) {
+            "$currency$lowestFee"
+        } else {
+            "$currency$lowestFee - $currency$highestFee"
+        }
     }
 
     /**
@@ -307,39 +315,26 @@
     }
 
     /**
-     * Returns the first consultation whose type equals key. In-person entries give consultationFee
-     * and video entries give doctorFee, and any other key or no match gives 0.
-     */
-    private fun getConsultationFee(key: Int, user: User): Int {
-        for (consultation in user.medicalPractice.consultations) {
-            if (consultation.type == key && ConsultationConstants.ConsultationType.INPERSON.value == consultation.type
-            ) {
-                return consultation.consultationFee
-            }
-            if (consultation.type == key && ConsultationConstants.ConsultationType.VIDEO.value == consultation.type
-            ) {
-                return consultation.doctorFee
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Builds a new list on each call. setupRecyclerViews calls it twice, once to test for
-     * emptiness and once to feed ClinicsAdapter.
-     */
-    private fun getInPersonConsultations(): List<Consultation> {
-        val consultations: MutableList<Consultation> = ArrayList()
-        if (doctor!!.medicalPractice != null) {
-            if (doctor!!.medicalPractice.consultations != null) {
-                for (consultation in doctor!!.medicalPractice.consultations) {
-                    if (consultation.type == ConsultationConstants.ConsultationType.INPERSON.value) {
-                        consultations.add(consultation)
-                    }
-                }
-            }
-        }
-        return consultations
+     * Returns one fee for every consultation of the given type, in list order. Video entries give
+     * doctorFee and in-person entries give consultationFee.
+     */
+    private fun getConsultationFees(type: Int, user: User): List<Int> {
+        return getConsultations(type, user).map { consultation ->
+            if (type == ConsultationConstants.ConsultationType.VIDEO.value) {
+                consultation.doctorFee
+            } else {
+                consultation.consultationFee
+            }
+        }
+    }
+
+    /**
+     * Returns the user's consultations of the given type in their original order. A missing
+     * practice or consultation list gives an empty list.
+     */
+    private fun getConsultations(type: Int, user: User): List<Consultation> {
+        val consultations = user.medicalPractice?.consultations ?: return emptyList()
+        return consultations.filter { it.type == type }
     }
 
     /**
@@ -378,21 +373,6 @@
         return specialty
     }
 
-    /**
-     * True as soon as any consultation has the given type. A missing practice or consultation list
-     * counts as false.
-     */
-    private fun hasConsultationType(type: Int, user: User): Boolean {
-        if (user.medicalPractice != null && user.medicalPractice.consultations != null) {
-            for (consultation in user.medicalPractice.consultations) {
-                if (consultation.type == type) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     fun setupRecyclerViews() {
 
         //DEGREES
@@ -411,11 +391,13 @@
 
 
         //CLINICS
-        if (getInPersonConsultations().isNotEmpty()) {
+        val inPersonConsultations =
+            getConsultations(ConsultationConstants.ConsultationType.INPERSON.value, doctor!!)
+        if (inPersonConsultations.isNotEmpty()) {
             binding.rvClinics.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             consultationsAdapter =
-                ClinicsAdapter(requireActivity(), getInPersonConsultations(), this)
+                ClinicsAdapter(requireActivity(), inPersonConsultations, this)
             binding.rvClinics.adapter = consultationsAdapter
             binding.llClinics.visibility = View.VISIBLE
         } else {
